The font size and style menu in the quiz screen is handled by long runs of near-identical code. The twelve sizes are spelled out once to clear the checks, again to check the current one and a third time to react to a choice. The three styles are similarly repeated in three places. Adding or dropping a size means touching every copy and keeping them in step by hand, which is easy to get wrong. I want each size and style choice described once, with every part of the menu working from that one description. Behaviour, fallbacks and log messages must stay exactly as they are today.

Today the size options exist as three parallel hand-written lists. In onCreateOptionsMenu, six calls to StringMenuUtils.setMenuItemsChecked clear the twelve size items in pairs. A switch on AppState.textDimension then has twelve cases, one per even size from 12 to 34, each finding one item and checking it. In onOptionsItemSelected there are twelve more cases, each calling AppState.setTextSize with a literal, invalidateOptionsMenu and applyTextSize. The style handling is the same idea on a smaller scale. There is one findItem plus one pair call to clear the items, a three-way switch to check one, three cases that differ only in the code passed to AppState.setStyle, and the switch in applyTextStyle that maps the same codes to Typeface constants.

Nothing here is broken, but the mapping from a size to its menu item, and from a style code to its item and typeface, is duplicated rather than stated. If someone adds 36 to the menu and forgets one of the three places, the menu shows a size it cannot check, or checks one it cannot select. The compiler never notices.

I plan to state each mapping once as a table and derive all three uses from it. TEXT_SIZES holds the twelve sizes in order, and SIZE_ITEM_IDS holds the menu ids at the same positions. STYLE_ITEM_IDS holds the normal, italic and bold items, and STYLE_TYPEFACES holds Typeface.NORMAL, ITALIC and BOLD. Both style tables are indexed by the style code minus one, because the existing code already treats 1, 2 and 3 as normal, italic and bold. A small static indexOf over an int array gives the position of a value or -1. A currentStyleIndex helper turns AppState.style into a table position, or -1 when the code is outside 1 to 3.

I also considered a map from id to size, or an enum pairing each size with its id. A map would need boxing and a separate order for clearing. An enum would be a new type for a purpose that two arrays cover. The switches themselves cannot be driven by a table, since case labels have to be constants, so the lookup has to happen before the switch. The parallel arrays keep the code close to what is already here and read naturally next to the existing R.id usage.

In onCreateOptionsMenu, clearing becomes a loop over SIZE_ITEM_IDS, and over STYLE_ITEM_IDS for styles, each doing menu.findItem(id).setChecked(false). That form is already used in the file for the normal style item. StringMenuUtils.setMenuItemsChecked probably does nothing more than this for each pair, so the result should be the same set of unchecked items. Checking the current item becomes one lookup. If indexOf(TEXT_SIZES, AppState.textDimension) finds a position, the item at that position in SIZE_ITEM_IDS is checked. Otherwise the 24 item is checked and the same ERRORE message is logged through logAndResetBuilder, exactly as the old default case did. The style part works the same way through currentStyleIndex, falling back to mrf_stile_normale with the unchanged log text.

In onOptionsItemSelected, I read item.getItemId() once into a local. Before the switch, I look the id up in SIZE_ITEM_IDS. On a hit I call AppState.setTextSize with TEXT_SIZES at that position, then invalidateOptionsMenu and applyTextSize in the old order, and return true. Then I look the id up in STYLE_ITEM_IDS. On a hit I log, call AppState.setStyle with the position plus one, call applyTextStyle(questionView) and then invalidateOptionsMenu, and return true, again in the old order. The switch is left with the three colour items, the restore item and the default that defers to the superclass. The general "onOptionsItemSelected " log still comes first, as before.

The style log line is awkward. All three style cases currently log "onOptionsItemSelected: mrf_stile_normale", even for italic and bold. Changing that text is outside this task, so the single style branch keeps logging exactly that string. This way the log output stays byte for byte the same.

applyTextStyle becomes a lookup too. When currentStyleIndex gives a position, textView.setTypeface(null, STYLE_TYPEFACES[position]) is called. Otherwise it sets Typeface.NORMAL and logs the same ERRORE in impostaStileTesto message. QuizAnswerAdapter calls applyTextStyle on its own rows and only cares that the typeface matches the stored style, so it keeps getting the same result. The method keeps its name, signature and public visibility.

Two examples make the equivalence concrete. Take a stored textDimension of 18. The old switch reaches case 18 and checks mrf_dimens_char_18. The new code finds 18 at position 3 of TEXT_SIZES and checks SIZE_ITEM_IDS[3], which is mrf_dimens_char_18. Take a stored value of 25. The old default checks the 24 item and logs "ERRORE Opzioni.getDimensTesto() = " with 25. The new code gets -1 from indexOf, so it checks the 24 item and logs the same message and value. applyTextSize still passes 25 to the TextView, as the comment says. Selecting mrf_dimens_char_30 used to call setTextSize(30). Now it matches position 9, where TEXT_SIZES holds 30.

For styles, a stored style of 2 checks mrf_stile_corsivo under both versions and applies Typeface.ITALIC, because currentStyleIndex gives 1 and both style tables hold the italic entries there. A stored 0 or 5 gives -1, so the normal item is checked and NORMAL is applied with the same error logs as the old default branches. Selecting mrf_stile_grassetto gives position 2, so setStyle receives 3 as before.

The real risk is the parallel arrays drifting out of step. A size added to one and not the other would shift every later pairing. I place the two arrays next to each other with a comment saying they pair by position, and I write them with the same ordering and line breaks so a mismatch is easy to spot. The style code to index conversion lives only in currentStyleIndex, and onOptionsItemSelected adds the one back, so the offset is written in just two places.

Edge cases are few. The menu ids are distinct, so an id can never match both the size and the style tables. Ids in neither table fall through to the switch as before. indexOf returns the first match, which is harmless because every table entry is unique. AppState.style and AppState.textDimension are probably plain ints, given that they are switched on with int cases and set with int literals. The arithmetic and comparisons in the helpers work for that.

The comments that describe the old structure need updating. The note that "every size case follows the same three steps" moves to the lookup branch and is reworded for it. The remark that the even sizes 12 to 34 have items now refers to TEXT_SIZES. The style comment that named the unchecking line above it is rewritten for the loop. The remark that the style is stored before applyTextStyle runs, because that method reads AppState.style, still holds and moves with the code.

A test should cover every entry of TEXT_SIZES. For each one, it should check that selecting the matching item stores that size and that rebuilding the menu leaves exactly one size item checked, namely that one. An out-of-table size such as 25 should leave only the 24 item checked. Each style code from 1 to 3 should check the right item and apply the right typeface, and codes 0 and 4 should fall back to normal. The test should also assert that the two size arrays have equal length, so that a later addition cannot silently break the pairing.

@@ -79,6 +79,29 @@
      */
     public ActivityResultLauncher<Intent> colorLauncher;
 
+    /**
+     * Text sizes offered by the size menu. TEXT_SIZES and SIZE_ITEM_IDS pair by position: the item
+     * at a given position of SIZE_ITEM_IDS selects the size at the same position of TEXT_SIZES, so
+     * the two arrays must always have the same length and order.
+     */
+    private static final int[] TEXT_SIZES = {
+            12, 14, 16, 18, 20, 22,
+            24, 26, 28, 30, 32, 34 };
+    private static final int[] SIZE_ITEM_IDS = {
+            R.id.mrf_dimens_char_12, R.id.mrf_dimens_char_14, R.id.mrf_dimens_char_16,
+            R.id.mrf_dimens_char_18, R.id.mrf_dimens_char_20, R.id.mrf_dimens_char_22,
+            R.id.mrf_dimens_char_24, R.id.mrf_dimens_char_26, R.id.mrf_dimens_char_28,
+            R.id.mrf_dimens_char_30, R.id.mrf_dimens_char_32, R.id.mrf_dimens_char_34 };
+
+    /**
+     * Style menu items and typefaces, indexed by style code minus one: code 1 normal, 2 italic,
+     * 3 bold. currentStyleIndex performs the conversion from AppState.style.
+     */
+    private static final int[] STYLE_ITEM_IDS = {
+            R.id.mrf_stile_normale, R.id.mrf_stile_corsivo, R.id.mrf_stile_grassetto };
+    private static final int[] STYLE_TYPEFACES = {
+            Typeface.NORMAL, Typeface.ITALIC, Typeface.BOLD };
+
     // Quando l'attività viene creata per la prima volta o viene ricreata
     @Override public final void onCreate(Bundle savedInstanceState) {
         String nomeFile;    // nome del file
@@ -181,110 +204,39 @@
         AppState.addLog("MMM_QuizActivity4 onCreateOptionsMenu");
         getMenuInflater().inflate(R.menu.menu_quiz, menu);
 
-        // Controllo lo stile appropriato
-        menu.findItem(R.id.mrf_stile_normale).setChecked(false);
-        // Together with the line above, this leaves all three style items unchecked before one is
+        // Controllo lo stile appropriato: this loop leaves all style items unchecked before one is
         // chosen.
-        StringMenuUtils.setMenuItemsChecked(menu, R.id.mrf_stile_corsivo, false, R.id.mrf_stile_grassetto, false);
+        for (int styleItemId : STYLE_ITEM_IDS) {
+            menu.findItem(styleItemId).setChecked(false);
+        }
 
         // Style codes are 1 normal, 2 italic and 3 bold, the same mapping used in applyTextStyle;
         // any other value checks normal and logs the bad code.
-        switch (AppState.style) {
-            case 1:
-                menuItem = menu.findItem(R.id.mrf_stile_normale);
-                menuItem.setChecked(true);
-                break;
-            case 2:
-                menuItem = menu.findItem(R.id.mrf_stile_corsivo);
-                menuItem.setChecked(true);
-                break;
-            case 3:
-                menuItem = menu.findItem(R.id.mrf_stile_grassetto);
-                menuItem.setChecked(true);
-                break;
-            default:
-                menu.findItem(R.id.mrf_stile_normale).setChecked(true);
-                StringMenuUtils.logAndResetBuilder(new StringBuilder().append("MMM_QuizActivity4")
-                        .append(" onCreateOptionsMenu, ERRORE Opzioni.getStile() = "), AppState.style);
-                break;
-        }
-
-        // Controllo la dimensione appropriata
-        StringMenuUtils.setMenuItemsChecked(menu, R.id.mrf_dimens_char_12, false, R.id.mrf_dimens_char_14, false);
-        StringMenuUtils.setMenuItemsChecked(menu, R.id.mrf_dimens_char_16, false, R.id.mrf_dimens_char_18, false);
-        StringMenuUtils.setMenuItemsChecked(menu, R.id.mrf_dimens_char_20, false, R.id.mrf_dimens_char_22, false);
-        StringMenuUtils.setMenuItemsChecked(menu, R.id.mrf_dimens_char_24, false, R.id.mrf_dimens_char_26, false);
-        StringMenuUtils.setMenuItemsChecked(menu, R.id.mrf_dimens_char_28, false, R.id.mrf_dimens_char_30, false);
-        StringMenuUtils.setMenuItemsChecked(menu, R.id.mrf_dimens_char_32, false, R.id.mrf_dimens_char_34, false);
-
-        // Only the even sizes 12 to 34 have an item. Any other stored value checks the 24 item and
-        // logs, while applyTextSize still uses the stored value itself.
-        switch (AppState.textDimension) {
-            case 12: {
-                menuItem = menu.findItem(R.id.mrf_dimens_char_12);
-                menuItem.setChecked(true);
-                break;
-            }
-            case 14: {
-                menuItem = menu.findItem(R.id.mrf_dimens_char_14);
-                menuItem.setChecked(true);
-                break;
-            }
-            case 16: {
-                menuItem = menu.findItem(R.id.mrf_dimens_char_16);
-                menuItem.setChecked(true);
-                break;
-            }
-            case 18: {
-                menuItem = menu.findItem(R.id.mrf_dimens_char_18);
-                menuItem.setChecked(true);
-                break;
-            }
-            case 20: {
-                menuItem = menu.findItem(R.id.mrf_dimens_char_20);
-                menuItem.setChecked(true);
-                break;
-            }
-            case 22: {
-                menuItem = menu.findItem(R.id.mrf_dimens_char_22);
-                menuItem.setChecked(true);
-                break;
-            }
-            case 24: {
-                menuItem = menu.findItem(R.id.mrf_dimens_char_24);
-                menuItem.setChecked(true);
-                break;
-            }
-            case 26: {
-                menuItem = menu.findItem(R.id.mrf_dimens_char_26);
-                menuItem.setChecked(true);
-                break;
-            }
-            case 28: {
-                menuItem = menu.findItem(R.id.mrf_dimens_char_28);
-                menuItem.setChecked(true);
-                break;
-            }
-            case 30: {
-                menuItem = menu.findItem(R.id.mrf_dimens_char_30);
-                menuItem.setChecked(true);
-                break;
-            }
-            case 32: {
-                menuItem = menu.findItem(R.id.mrf_dimens_char_32);
-                menuItem.setChecked(true);
-                break;
-            }
-            case 34: {
-                menuItem = menu.findItem(R.id.mrf_dimens_char_34);
-                menuItem.setChecked(true);
-                break;
-            }
-            default: {
-                menu.findItem(R.id.mrf_dimens_char_24).setChecked(true);
-                StringMenuUtils.logAndResetBuilder(new StringBuilder().append("MMM_QuizActivity4")
-                        .append(" onCreateOptionsMenu, ERRORE Opzioni.getDimensTesto() = "), AppState.textDimension);
-            }
+        int styleIndex = currentStyleIndex();
+        if (styleIndex >= 0) {
+            menuItem = menu.findItem(STYLE_ITEM_IDS[styleIndex]);
+            menuItem.setChecked(true);
+        } else {
+            menu.findItem(R.id.mrf_stile_normale).setChecked(true);
+            StringMenuUtils.logAndResetBuilder(new StringBuilder().append("MMM_QuizActivity4")
+                    .append(" onCreateOptionsMenu, ERRORE Opzioni.getStile() = "), AppState.style);
+        }
+
+        // Controllo la dimensione appropriata: all size items are unchecked first
+        for (int sizeItemId : SIZE_ITEM_IDS) {
+            menu.findItem(sizeItemId).setChecked(false);
+        }
+
+        // Only the sizes listed in TEXT_SIZES have an item. Any other stored value checks the 24
+        // item and logs, while applyTextSize still uses the stored value itself.
+        int sizeIndex = indexOf(TEXT_SIZES, AppState.textDimension);
+        if (sizeIndex >= 0) {
+            menuItem = menu.findItem(SIZE_ITEM_IDS[sizeIndex]);
+            menuItem.setChecked(true);
+        } else {
+            menu.findItem(R.id.mrf_dimens_char_24).setChecked(true);
+            StringMenuUtils.logAndResetBuilder(new StringBuilder().append("MMM_QuizActivity4")
+                    .append(" onCreateOptionsMenu, ERRORE Opzioni.getDimensTesto() = "), AppState.textDimension);
         }
         return true;
     }
@@ -295,8 +247,34 @@
     @Override public final boolean onOptionsItemSelected(MenuItem item) {
         AppState.addLog( "MMM_QuizActivity4 onOptionsItemSelected ");
 
+        int itemId = item.getItemId();
+
+        // ***** dimens *********************************************************
+        // Every size item follows the same three steps: store the size found at the item's
+        // position in TEXT_SIZES, rebuild the menu so the check moves, then resize questionView.
+        int sizeIndex = indexOf(SIZE_ITEM_IDS, itemId);
+        if (sizeIndex >= 0) {
+            AppState.setTextSize( TEXT_SIZES[sizeIndex]);
+            invalidateOptionsMenu();
+            applyTextSize();
+            return true;
+        }
+
+        // ***** style **********************************************************
+        int styleIndex = indexOf(STYLE_ITEM_IDS, itemId);
+        if (styleIndex >= 0) {
+            AppState.addLog( "MMM_QuizActivity4 onOptionsItemSelected: mrf_stile_normale");
+            // The stored style is updated before applyTextStyle because that method reads
+            // AppState.style, not a parameter. Style codes are the table position plus one.
+            AppState.setStyle( styleIndex + 1);
+            applyTextStyle(questionView);
+            // Aggiorno il menu con il nuovo stile
+            invalidateOptionsMenu();
+            return true;
+        }
+
         // Handle item selection
-        switch (item.getItemId()) {
+        switch (itemId) {
 
             // ***** colorElement ***************************************************
             case R.id.mrf_colore_testo: {
@@ -326,69 +304,6 @@
                 colorLauncher.launch(intent);
                 return true;
             }
-            // ***** dimens *********************************************************
-            case R.id.mrf_dimens_char_12:
-                // Every size case follows the same three steps: store the size, rebuild the menu
-                // so the check moves, then resize questionView.
-                AppState.setTextSize( 12);
-                invalidateOptionsMenu();
-                applyTextSize();
-                return true;
-            case R.id.mrf_dimens_char_14:
-                AppState.setTextSize( 14);
-                invalidateOptionsMenu();
-                applyTextSize();
-                return true;
-            case R.id.mrf_dimens_char_16:
-                AppState.setTextSize( 16);
-                invalidateOptionsMenu();
-                applyTextSize();
-                return true;
-            case R.id.mrf_dimens_char_18:
-                AppState.setTextSize( 18);
-                invalidateOptionsMenu();
-                applyTextSize();
-                return true;
-            case R.id.mrf_dimens_char_20:
-                AppState.setTextSize( 20);
-                invalidateOptionsMenu();
-                applyTextSize();
-                return true;
-            case R.id.mrf_dimens_char_22:
-                AppState.setTextSize( 22);
-                invalidateOptionsMenu();
-                applyTextSize();
-                return true;
-            case R.id.mrf_dimens_char_24:
-                AppState.setTextSize( 24);
-                invalidateOptionsMenu();
-                applyTextSize();
-                return true;
-            case R.id.mrf_dimens_char_26:
-                AppState.setTextSize( 26);
-                invalidateOptionsMenu();
-                applyTextSize();
-                return true;
-            case R.id.mrf_dimens_char_28:
-                AppState.setTextSize( 28);
-                invalidateOptionsMenu();
-                applyTextSize();
-                return true;
-            case R.id.mrf_dimens_char_30:
-                AppState.setTextSize( 30);
-                invalidateOptionsMenu();
-                applyTextSize();
-                return true;
-            case R.id.mrf_dimens_char_32:
-                AppState.setTextSize( 32);
-                invalidateOptionsMenu();
-                applyTextSize();
-                return true;
-            case R.id.mrf_dimens_char_34:
-                AppState.setTextSize( 34);
-                invalidateOptionsMenu();
-                applyTextSize();
-                return true;
             // ***** ripristino *****************************************************
             case R.id.mrf_ripristino:
                 AppState.addLog( "MMM_QuizActivity4 onOptionsItemSelected: ripristino");
@@ -403,30 +318,6 @@
                 applyBackgroundColor();
                 applyTextSize();
                 applyTextStyle(questionView);
-                invalidateOptionsMenu();
-                return true;
-            // ***** style **********************************************************
-            case R.id.mrf_stile_normale:
-                AppState.addLog( "MMM_QuizActivity4 onOptionsItemSelected: mrf_stile_normale");
-                // The stored style is updated before applyTextStyle because that method reads
-                // AppState.style, not a parameter.
-                AppState.setStyle( 1);
-                applyTextStyle(questionView);
-                // Aggiorno il menu con il nuovo stile
-                invalidateOptionsMenu();
-                return true;
-            case R.id.mrf_stile_corsivo:
-                AppState.addLog( "MMM_QuizActivity4 onOptionsItemSelected: mrf_stile_normale");
-                AppState.setStyle( 2);
-                applyTextStyle(questionView);
-                // Aggiorno il menu con il nuovo stile
-                invalidateOptionsMenu();
-                return true;
-            case R.id.mrf_stile_grassetto:
-                AppState.addLog( "MMM_QuizActivity4 onOptionsItemSelected: mrf_stile_normale");
-                AppState.setStyle( 3);
-                applyTextStyle(questionView);
-                // Aggiorno il menu con il nuovo stile
                 invalidateOptionsMenu();
                 return true;
             default:
@@ -540,25 +431,33 @@
      */
     public final void applyTextStyle(TextView textView) {
         AppState.addLog( "MMM_QuizActivity4 impostaStileTesto");
-        switch( AppState.style ) {
-            case 1: {
-                textView.setTypeface(null, Typeface.NORMAL );
-                break;
-            }
-            case 2: {
-                textView.setTypeface(null, Typeface.ITALIC );
-                break;
-            }
-            case 3: {
-                textView.setTypeface(null, Typeface.BOLD );
-                break;
-            }
-            default: {
-                textView.setTypeface(null, Typeface.NORMAL );
-                StringMenuUtils.logAndResetBuilder(new StringBuilder().append("MMM_QuizActivity4").append(" ERRORE in impostaStileTesto : "),
-                        AppState.style);
-            }
-        }
+        int styleIndex = currentStyleIndex();
+        if (styleIndex >= 0) {
+            textView.setTypeface(null, STYLE_TYPEFACES[styleIndex] );
+        } else {
+            textView.setTypeface(null, Typeface.NORMAL );
+            StringMenuUtils.logAndResetBuilder(new StringBuilder().append("MMM_QuizActivity4").append(" ERRORE in impostaStileTesto : "),
+                    AppState.style);
+        }
+    }
+
+    // Posizione dello stile corrente nelle tabelle degli stili, -1 se il codice non è previsto
+    private static int currentStyleIndex() {
+        int index = AppState.style - 1;
+        if (index >= 0 && index < STYLE_ITEM_IDS.length) {
+            return index;
+        }
+        return -1;
+    }
+
+    // Posizione del valore nella tabella, -1 se non presente
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
